The test surface is only ever sized once. When a SurfaceView is laid out again at a different size, for example after rotation, a layout change or a view that grows, the bitmap keeps its first size. Callbacks never hear surfaceChanged with the new size, and lockCanvas keeps handing out a canvas of the old size, so drawing code and screenshots work on a stale buffer. A view that shrinks to nothing also keeps its surface live. The fake surface should follow the view's size the way a device surface does: a new size is reported, and an empty view has no surface.

Today the global layout listener does exactly one thing. If there is no bitmap yet, the view has a positive width and height, and the window is visible, it makes an ARGB_8888 bitmap of the view's size. It then adds this shadow to LIVE and calls surfaceCreated followed by surfaceChanged on each callback. Once a bitmap exists the condition `bitmap == null` is false, so every later layout pass is ignored, whatever size the view now has.

On a device the surface tracks the view. When layout gives the SurfaceView a new size, the holder's callbacks get surfaceChanged with the new width and height, and the next lockCanvas draws into a buffer of that size. Code under test that sizes its drawing from surfaceChanged therefore keeps the first dimensions forever here. Screenshot code probably places each LIVE bitmap at the view's location in the window, and it pastes an image whose size no longer matches the view.

Take a view first laid out at 100x50 and later at 200x80. With the present lines the bitmap stays 100x50, no callback fires on the second pass, and lockCanvas returns a 100x50 canvas. With the new lines the second pass finds a bitmap whose width and height differ from the view's. It makes a 200x80 bitmap and calls surfaceChanged(holder, PixelFormat.RGBA_8888, 200, 80) on each callback. There is no surfaceCreated, because the surface was never destroyed. The shadow stays in LIVE once, in the same position, so tests that count LIVE entries still see 1.

The other gap is a view that is laid out again at zero width or height. At present the old surface simply stays live. Bitmap.createBitmap cannot make an empty bitmap, and the existing code already refuses to create a surface below one pixel. The consistent rule is that an empty view has no surface. When the listener sees a non-positive width or height, it calls destroy(). That clears the bitmap, removes the entry from LIVE and sends surfaceDestroyed. If the view grows again later, the normal creation path runs and surfaceCreated plus surfaceChanged follow as before.

I keep the window visibility check as an early return. When the window is hidden, onWindowVisibilityChanged already destroys the surface. A layout pass that happens while hidden must neither create a surface nor resize one that does not exist. When the window shows again, onWindowVisibilityChanged calls the listener directly, and the same size-driven logic applies.

To keep the listener readable, I split creation and resizing into two private methods next to destroy(). Creation keeps the present order exactly: the bitmap is made first, then the LIVE entry is added, then each callback gets surfaceCreated and then surfaceChanged, iterating over a copy of the callback list. I keep that per-callback interleaving rather than "all created, then all changed" so that existing tests see no difference in ordering.

On resize I considered simply swapping in a blank bitmap. That leaves a window between the layout pass and the next frame during which a screenshot shows an empty rectangle. It is nicer to draw the old frame into the top left corner of the new bitmap, so whatever fits survives until the app redraws. It costs one Canvas.drawBitmap, and Canvas and Bitmap are already used in the file. The getBitmap comment is adjusted to say so.

I also looked at handling this in the holder, by checking the size inside lockCanvas. That would size the buffer lazily but still never call surfaceChanged, and surfaceChanged is the callback drawing code actually listens to. Layout is where a device learns the new size, so the listener is the right place.

Edge cases include a layout pass where the size is unchanged. That must do nothing: it must not call surfaceChanged again and must not drop the frame. The equality check on both dimensions guarantees this. Callbacks that remove themselves during a callback are still safe, because every loop runs over a copy. A canvas locked before a resize keeps drawing into the old bitmap, which is no longer reachable. That matches a device, where a locked canvas belongs to the buffer it was taken from.

A test should pin down several things. Laying a view out at one size and then another gives a surfaceChanged with the second size and no extra surfaceCreated. LIVE still holds one entry, whose bitmap has the new dimensions. Pixels drawn before the resize are still present inside the overlapping area. A view laid out to zero size leaves LIVE empty and delivers surfaceDestroyed exactly once.

The class comment also has to describe the new behaviour: the surface follows the view's size and goes away when the view is empty.

@@ -19,7 +19,9 @@
 /**
  * The device's part of a SurfaceView: the surface is made once the view is attached and laid out,
  * lockCanvas draws into a bitmap while it exists, and it is destroyed when the view leaves the window
- * or the window is hidden, and made again when the window shows.
+ * or the window is hidden, and made again when the window shows. When a later layout gives the view
+ * another size the surface follows it and callbacks hear surfaceChanged; a view laid out empty has no
+ * surface.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurface extends ShadowSurfaceView {
@@ -34,13 +36,17 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener layout = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			if (bitmap == null && view.getWidth() > 0 && view.getHeight() > 0 && view.getWindowVisibility() == View.VISIBLE) {
-				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				LIVE.add(ShadowSurface.this);
-				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-					callback.surfaceCreated(holder);
-					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
-				}
+			if (view.getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				destroy();
+			} else if (bitmap == null) {
+				create(width, height);
+			} else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				resize(width, height);
 			}
 		}
 	};
@@ -49,7 +55,10 @@
 		return view;
 	}
 
-	/** the last frame drawn, or null while no surface exists */
+	/**
+	 * the last frame drawn, or null while no surface exists; after a resize the earlier frame is kept in
+	 * the top left corner, as far as it fits, until the next one is drawn
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -71,6 +80,24 @@
 			layout.onGlobalLayout();
 		} else {
 			destroy();
+		}
+	}
+
+	private void create(int width, int height) {
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		LIVE.add(this);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	private void resize(int width, int height) {
+		Bitmap old = bitmap;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawBitmap(old, 0, 0, null);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
